OlapField spells out the same unsigned-index handling five times when reading and three times when writing. Each index attribute repeats the full parse-and-narrow expression. Each optional index repeats the comparison against the unset marker, and each optional text attribute repeats its own null check. This makes the attribute code long and easy to get out of step. A new index attribute could be parsed or compared slightly differently from the others without anyone noticing. The reading and writing should use one shared rule per attribute kind. The XML read and written must stay exactly as it is today.

readAttributes walks the attributes and switches on their index in ATTRIBUTE_NAMES. Five of the cases are fld, mpFld, id, iMeasureHier and iMeasureFld, and each assigns the same expression to its field: TypeConverter.castToUInt32(NumberParser.parseLong(reader.getValue()), 11). The two text-free cases in between, type and evalOrder, differ on purpose. type goes through FieldTypeConverter and evalOrder is a plain parseInt. The comment on evalOrder already contrasts it with "the index attributes", so the code itself treats these five as one kind.

writeElement has the same kind of duplication. mpFld, iMeasureHier and iMeasureFld are each written under the same condition: castToUInt32(Long.valueOf(value), 10) must differ from castToUInt32(Long.valueOf(UNSET_VALUE), 10). The body of each if differs only in the attribute name and the field. The four text attributes name, description, stringValue1 and stringValue2 each get an if (x != null) followed by writeAttributeString with the same name twice over. That makes seven near-identical statements. A slip in any one of them, such as a wrong field in the formatLong call or a wrong literal in the attribute name, would compile and quietly write the wrong attribute.

I want one private helper per rule, and I want the switch cases and writeElement to name the attribute and the field and nothing else. On the read side, readUInt32(XmlReader) returns the castToUInt32 of the parsed long of the current value. On the write side there are two helpers. writeOptionalIndex(XmlWriter, String, long) holds the unset-marker comparison exactly as written today, with the same castToUInt32 calls and the same mode argument 10. writeOptionalString(XmlWriter, String, String) holds the null check. All three are static because they touch no instance state, only the reader, the writer, their arguments and the UNSET_VALUE constant.

I keep the comparison expression character for character, and I do not shorten it to value != UNSET_VALUE. The present code compares the two castToUInt32 results with !=. I would rather not assume anything about what castToUInt32 hands back when it narrows a value outside the unsigned range, so moving the exact expression preserves whatever it does today. Precomputing the cast of UNSET_VALUE once into a constant would also be tempting. It changes nothing observable only if that result compares the same way each time, which is probably so but is a separate question from removing the duplication. I leave it alone.

fld, type and id are always written, and evalOrder has its own DEFAULT_INT check. Those lines stay as they are. Their rules are different, and folding them into a more general helper with flags would make them harder to read, not easier. The same goes for type and evalOrder on the read side. Only the five castToUInt32 cases change.

The attribute order in the output does not move. The calls in writeElement come in the same sequence as the ifs they replace: fld, mpFld, type, evalOrder, id, iMeasureHier, iMeasureFld, name, description, stringValue1, stringValue2. Any consumer that compares serialized output text therefore sees identical bytes.

Take an element with fld="7" and mpFld="2" and no other attributes. Today fieldIndex becomes castToUInt32(7L, 11) and mpFieldIndex becomes castToUInt32(2L, 11). With the helper both come out of readUInt32, which evaluates that same expression, so they are 7 and 2 again. On write, mpFieldIndex of 2 differs from the marker, and both today and afterwards the output carries mpFld="2".

For the other case, take a freshly reset object whose measureHierIndex is UNSET_VALUE, 4294967295. The present if compares the cast of 4294967295 with itself, finds them equal, and writes nothing. writeOptionalIndex performs that same comparison and also writes nothing. A null name is likewise omitted both before and after, and a name of "Sales" is written as name="Sales" both before and after.

Two comments describe the moved logic and need to follow it. The long comment above the mpFld check explains the unset-marker comparison and the 4294967295 versus mpFld="2" example. That explanation now belongs on writeOptionalIndex, so I move it there and keep the line "fld, type and id are always written" where it is. The comment on the fld case in readAttributes says each index attribute is parsed as a long and passed through castToUInt32. It stays true, but it should now mention that the step happens inside the shared helper. The evalOrder comment still correctly says evalOrder skips castToUInt32. The comment on the name case still correctly says an absent text attribute stays null and is omitted on write.

Nothing public changes. The getters, setters, constants, constructors and the nested delegate classes keep their signatures. The sibling collection that builds OlapField instances through new OlapField(reader) and new OlapField(), and writes them with writeElement("ssml", writer, "filter"), compiles and behaves the same. The helpers are private, so no caller can come to depend on them.

A test should round-trip an element that carries every attribute with non-default values, including mpFld, iMeasureHier and iMeasureFld set to small numbers such as 2, 3 and 4 and all four text attributes. It should assert that the written attributes and their order match what it reads back. A second case should leave the three optional indices at UNSET_VALUE and the text fields null, and check that only fld, type and id appear. That pins the omission rule the helpers now share. A third case should set evalOrder to 5 and to 0, confirming that its separate rule is untouched.

I also considered the two identical nested delegates, OlapFieldHandler and OlapFieldSetter, as further duplication. They are public types, and the collection class instantiates OlapFieldSetter by name. Merging them or making one extend the other would alter a type hierarchy that outside code may rely on, so they are outside the scope of this cleanup.

@@ -160,12 +160,12 @@
 
             switch (ATTRIBUTE_NAMES.indexOf(getAttributeName(reader))) {
                 case /* fld */ 2:
-                    // Each index attribute is parsed as a long and passed through castToUInt32
-                    // before it is stored in a long field.
-                    fieldIndex = TypeConverter.castToUInt32(NumberParser.parseLong(reader.getValue()), 11);
+                    // Each index attribute goes through readUInt32, which parses it as a long and
+                    // passes it through castToUInt32 before it is stored in a long field.
+                    fieldIndex = readUInt32(reader);
                     break;
                 case /* mpFld */ 3:
-                    mpFieldIndex = TypeConverter.castToUInt32(NumberParser.parseLong(reader.getValue()), 11);
+                    mpFieldIndex = readUInt32(reader);
                     break;
                 case /* type */ 4:
                     // The attribute text is mapped to an int code by FieldTypeConverter, and
@@ -178,13 +178,13 @@
                     evalOrder = NumberParser.parseInt(reader.getValue());
                     break;
                 case /* id */ 6:
-                    id = TypeConverter.castToUInt32(NumberParser.parseLong(reader.getValue()), 11);
+                    id = readUInt32(reader);
                     break;
                 case /* iMeasureHier */ 7:
-                    measureHierIndex = TypeConverter.castToUInt32(NumberParser.parseLong(reader.getValue()), 11);
+                    measureHierIndex = readUInt32(reader);
                     break;
                 case /* iMeasureFld */ 8:
-                    measureFieldIndex = TypeConverter.castToUInt32(NumberParser.parseLong(reader.getValue()), 11);
+                    measureFieldIndex = readUInt32(reader);
                     break;
                 case /* name */ 9:
                     // Text attributes are stored as read; one that is absent stays null and is
@@ -208,6 +208,14 @@
         // Moves the reader from the last attribute back to the element node so that isEmptyElement
         // and the child loop see the element itself.
         reader.moveToElement();
+    }
+
+    /**
+     * Parses the current attribute value as a long and narrows it through castToUInt32, the rule
+     * shared by every unsigned index attribute of this element.
+     */
+    private static long readUInt32(XmlReader reader) {
+        return TypeConverter.castToUInt32(NumberParser.parseLong(reader.getValue()), 11);
     }
 
     public OlapField(XmlReader reader) {
@@ -277,27 +285,18 @@
 
         // fld, type and id are always written, even when their values are 0.
         writer.writeAttributeString("fld", NumberParser.formatLong(fieldIndex));
-        // The optional index is written only when it differs from the unset marker after both pass
-        // through castToUInt32; 4294967295 is omitted, while 2 writes mpFld="2".
-        if (TypeConverter.castToUInt32(Long.valueOf(mpFieldIndex), 10) != TypeConverter.castToUInt32(Long.valueOf(UNSET_VALUE), 10))
-            writer.writeAttributeString("mpFld", NumberParser.formatLong(mpFieldIndex));
+        writeOptionalIndex(writer, "mpFld", mpFieldIndex);
         writer.writeAttributeString("type", FieldTypeConverter.toXmlValue(fieldType));
         // An evalOrder of 0 is omitted, while 5 writes evalOrder="5".
         if (evalOrder != DEFAULT_INT)
             writer.writeAttributeString("evalOrder", NumberParser.formatInt(evalOrder));
         writer.writeAttributeString("id", NumberParser.formatLong(id));
-        if (TypeConverter.castToUInt32(Long.valueOf(measureHierIndex), 10) != TypeConverter.castToUInt32(Long.valueOf(UNSET_VALUE), 10))
-            writer.writeAttributeString("iMeasureHier", NumberParser.formatLong(measureHierIndex));
-        if (TypeConverter.castToUInt32(Long.valueOf(measureFieldIndex), 10) != TypeConverter.castToUInt32(Long.valueOf(UNSET_VALUE), 10))
-            writer.writeAttributeString("iMeasureFld", NumberParser.formatLong(measureFieldIndex));
-        if (name != null)
-            writer.writeAttributeString("name", name);
-        if (description != null)
-            writer.writeAttributeString("description", description);
-        if (stringValue1 != null)
-            writer.writeAttributeString("stringValue1", stringValue1);
-        if (stringValue2 != null)
-            writer.writeAttributeString("stringValue2", stringValue2);
+        writeOptionalIndex(writer, "iMeasureHier", measureHierIndex);
+        writeOptionalIndex(writer, "iMeasureFld", measureFieldIndex);
+        writeOptionalString(writer, "name", name);
+        writeOptionalString(writer, "description", description);
+        writeOptionalString(writer, "stringValue1", stringValue1);
+        writeOptionalString(writer, "stringValue2", stringValue2);
 
         // Children follow all attributes, with autoFilter first and then extLst, so the output
         // order does not depend on the order in which they were read.
@@ -307,6 +306,23 @@
             extLst.writeElement("ssml", writer, "extLst");
 
         writer.writeEndElement();
+    }
+
+    /**
+     * Writes an optional index attribute only when it differs from the unset marker after both
+     * pass through castToUInt32; 4294967295 is omitted, while 2 writes mpFld="2".
+     */
+    private static void writeOptionalIndex(XmlWriter writer, String attributeName, long value) {
+        if (TypeConverter.castToUInt32(Long.valueOf(value), 10) != TypeConverter.castToUInt32(Long.valueOf(UNSET_VALUE), 10))
+            writer.writeAttributeString(attributeName, NumberParser.formatLong(value));
+    }
+
+    /**
+     * Writes an optional text attribute only when it is set.
+     */
+    private static void writeOptionalString(XmlWriter writer, String attributeName, String value) {
+        if (value != null)
+            writer.writeAttributeString(attributeName, value);
     }
 
     /**
